The collector can hide the shop ads in the card list, but it has no way to show them again. With kind 0 it accepts only a bare Unit event, and every such event turns the ads off. A flow that carries the wanted visibility cannot be collected at all, because its first value fails the cast. Let kind 0 also accept a Boolean, where true shows the shop ads and false hides them. A Unit event must keep hiding them, any other type must still be rejected before the state changes, and the other kinds stay as they are.

With kind 0, emit casts the value to Unit and then maps the list items so that every ShopAdItem gets isVisible = false. The visibility is a literal inside the mapping, so the emitted value has no influence on it. The item already has a flag with two states, yet this class can only ever move it in one direction. Once the ads are hidden, nothing the flow sends through kind 0 can bring them back.

The cast is also what stops a caller from working around this. A flow of Boolean is the natural way to say "ads on" or "ads off", but its first value fails at value as Unit with a ClassCastException. That exception leaves emit and ends the collection. So the gap has two halves: the branch has to accept a Boolean, and the mapping has to use it instead of the fixed false.

I let the emitted value carry the visibility because that is how this collector already works: kind selects the sort of change and the value supplies its content. A constructor option would fix the visibility for the lifetime of one collector. Switching back and forth would then need two collectors on two flows, and their relative order would be one more thing to get right. A new kind number is worse, because the class treats any other kind as a new list of items. A number that has a meaning today would silently get a different one.

Unit has to keep its present meaning. StateCollectJob collects CardsViewModel.refreshEvents with kind 0, and those events are probably plain Unit values, since anything else would fail the cast today. I therefore read the visibility in a small private function, readAdVisibility. It returns a Boolean as it is, and otherwise performs the same cast to Unit and returns false. The constructor does not change, so that caller needs no adjustment.

Take a list with one ShopAdItem whose isVisible is false and one item of another type. If the flow emits true, the present code throws at the cast and the ad stays hidden. With the new code adsVisible is true, so the ad is copied with isVisible = true, while the other item falls to the else branch as before. If the flow emits Unit instead, both versions give the ad isVisible = false. Emitting false throws today and afterwards gives the same result as Unit.

Wrong types need the same care as before. A String under kind 0 is not a Boolean, so it reaches the cast to Unit and still throws ClassCastException. I read the value once, at the top of the branch and ahead of the mapping, so a rejected value cannot leave a half-applied change. The mapping only captures the resulting Boolean. The items themselves still come from the state that each pass reads, so a retry combines the requested visibility with the newest list and not with an old one.

One consequence deserves to be clear to callers: true applies to every ShopAdItem in the list. If some other code hides a single ad for its own reasons, a later true makes that ad visible too. This mirrors the present hiding, which makes no distinction between ads either, and the item type offers no reason for the hiding that I know of. I would rather keep the rule simple than guess at exceptions. The file header, the class description and the comment on emit all speak only of hiding or of one type per kind, so they have to describe the new behaviour as well.

A test should start from a state with a ShopAdItem and an item of another type. It should emit Unit, true and false in turn under kind 0 and check the ad's isVisible after each value. It should also check that the other item is still the same instance and that the order is unchanged. A last case should emit a String and expect ClassCastException with the state untouched, because that guarantee is the easiest one to lose when a branch starts to accept a second type.

@@ -1,9 +1,9 @@
 /*
  * Applies values from a flow to the MainState of a CardsViewModel, with kind choosing the change:
- * hide shop ad items, load the companies for adding a card, or publish a new company list and
- * clear the reload flag. Every change is a compare-and-set loop that rereads state.value, builds a
- * copy and retries until no other writer changed the state in between. The new company list goes
- * to CompanyUi2.companies before the reloading flag is cleared.
+ * hide or show shop ad items, load the companies for adding a card, or publish a new company list
+ * and clear the reload flag. Every change is a compare-and-set loop that rereads state.value,
+ * builds a copy and retries until no other writer changed the state in between. The new company
+ * list goes to CompanyUi2.companies before the reloading flag is cleared.
  */
 package unnamed
 
@@ -22,8 +22,9 @@
 import app.ui3.ShopAdItem
 
 /**
- * Updates the state of [viewModel]: kind 0 hides the shop ads, kind 1 takes the companies
- * for adding a card, any other kind publishes a new list of items.
+ * Updates the state of [viewModel]: kind 0 hides the shop ads, or shows them again when the flow
+ * emits true, kind 1 takes the companies for adding a card, any other kind publishes a new list
+ * of items.
  */
 class ShopStateCollector(
     private val viewModel: CardsViewModel,
@@ -31,12 +32,14 @@
 ) : FlowCollector<Any?> {
     /**
      * Each kind casts value to its own type, so a value of the wrong type throws
-     * ClassCastException before the state changes.
+     * ClassCastException before the state changes. Kind 0 takes two types: Unit hides the shop
+     * ads, and a Boolean says whether they are visible.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                value as Unit
+                // Read once, before the loop, so a value of the wrong type fails before any change.
+                val adsVisible = readAdVisibility(value)
                 // The items are mapped in the loop, from the state each pass reads, so a retry never writes the
                 // same items into whatever state is current then.
                 val mapItems = { state: MainState ->
@@ -45,7 +48,7 @@
                             is ShopAdItem -> {
                                 // Only ShopAdItem entries change; other items keep their identity
                                 // and the list keeps its order.
-                                item.copy(isVisible = false)
+                                item.copy(isVisible = adsVisible)
                             }
 
                             else -> {
@@ -117,6 +120,19 @@
         }
     }
 
+    /**
+     * Returns the visibility that a value of kind 0 asks for: a Boolean is taken as it is, and
+     * Unit means hidden. Any other type throws ClassCastException.
+     */
+    private fun readAdVisibility(value: Any?): Boolean {
+        if (value is Boolean) {
+            return value
+        }
+        // A plain event carries no visibility of its own, so it keeps hiding the ads.
+        value as Unit
+        return false
+    }
+
     suspend fun refreshItems(newItems: List<CompanyUi2>) {
         // Emitted first, so the list is published before isCompaniesReloading turns false.
         CompanyUi2.companies.emit(newItems)
